The screen that opens a video for publishing decides between a fresh gallery pick and an existing article in getFragment, and that method also unpacks every article attribute by hand. The article id is fetched twice, both outcomes are funnelled through one mutable local, and the list of extras being read sits far from the starter that writes them, although the two must agree key by key. Please simplify this so that the choice reads at a glance and the two sides of the article extras are easy to compare. Behaviour must stay exactly as it is, including the defaults for missing values.

getFragment does two jobs at present. It decides which kind of publish session this is, by testing whether ARTICLE_ID holds a non-empty string, and it unpacks the intent for whichever kind it finds. The gallery case needs one extra. The article case needs ten arguments, so most of the method is a long argument list sitting in an else branch, and the short decision that matters is buried above it.

Two small things make it heavier than it needs to be. The id is read into articleId for the emptiness test, and then the article branch calls getStringExtra(ARTICLE_ID) again instead of using the local. Nothing between the two reads touches the intent, so the second read can only yield the same string; it just makes a reader wonder whether there is a reason for it. The fragment local is declared up front, assigned once in each branch and returned at the end, which is bookkeeping that two plain returns make unnecessary.

The more useful point is where the unpacking lives. The comment on the article starter says every attribute has its own key and must be read back under that key. That is a contract between two lists, and a mismatch would compile happily: a width read under the height key is still a long. I want the two lists next to each other, so I move the article unpacking into a private static method, newArticleFragment, directly below the starter that stores the extras. getFragment then keeps the decision and the gallery case.

I pass articleId into the new method rather than letting it read ARTICLE_ID itself. That keeps the value that was tested and the value that is used visibly the same, and it removes the second read. The cost is that the id is the one extra the method does not fetch, so its comment says where the id comes from. I considered a matching helper for the gallery case, but it would wrap two lines and add a jump for no gain. Bundling the attributes into a single object would shrink both lists further, but it would change what the intent carries, which is more than a tidy-up should do.

Take an intent with article id "a17", a size of 2048 and no duration extra. Today the test is false, the else branch reads "a17" a second time, and newInstance receives "a17", 2048 and 0 for the duration. Afterwards the test is still false, newArticleFragment gets "a17" as its argument, and newInstance receives the same "a17", 2048 and 0. With an intent that carries only a gallery item, articleId is null, isEmpty is true, and the item goes to the one-argument newInstance both before and after. An empty id takes that same gallery route in both versions.

Overload resolution deserves care, since newInstance is called in two shapes. I keep the Parcelable local in the gallery case, because getParcelableExtra is generic and the declared type pins down what is passed. In the article case the category still goes in as the Serializable that getSerializableExtra returns, without a cast, and the numeric reads keep getLongExtra with a default of 0. The argument order is unchanged too.

The public starters keep their signatures and the extras they store. The drafted-article screen starts this activity with an article id and the local gallery passes its first file, so both routes are really in use, and neither caller has anything to adapt. Two comments do need attention: the one on the article starter names getFragment as the reader, which stops being true, and the overview at the top should say where the attributes are now read.

A test worth having would start the activity once with a gallery item and once with an id plus a distinct value for every attribute, then check what reaches the fragment. Distinct values matter most for size, duration, width and height, because they share a type and a swap would otherwise go unnoticed. A further case with an empty id should land on the gallery route. The fragment probably keeps these values in its arguments, but that has to be checked before choosing what to assert on.

@@ -1,7 +1,8 @@
 /*
  * Opens the video publish screen either for a newly picked local video or for an existing article,
  * and builds the matching fragment and a send presenter. The first starter stores only the chosen
- * gallery item. The second stores the article id and each video attribute as a separate extra.
+ * gallery item. The second stores the article id and each video attribute as a separate extra,
+ * and newArticleFragment reads the attributes back.
  * getFragment picks the fragment factory by whether ARTICLE_ID holds a non-empty string, so the
  * article path must pass an id and the gallery path must not.
  */
@@ -42,8 +43,8 @@
     }
 
     /**
-     * Every attribute gets its own key, and getFragment must read each one back under the same
-     * key.
+     * Every attribute gets its own key, and newArticleFragment must read each one back under the
+     * same key.
      */
     public static void startActivity(Context context, String articleId, String videoUrl, String thumb,
                                      String summary, long size, long duration, long width, long height,
@@ -62,35 +63,37 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Reads back the attributes stored by the starter above; the id is the one getFragment has
+     * already checked. Numeric extras missing from the intent come back as 0, so the fragment
+     * would get zero size, duration and dimensions. The category is passed on uncast, as the
+     * Serializable that was stored.
+     */
+    private static PublishFragment newArticleFragment(Intent intent, String articleId) {
+        return PublishSendVideoFragment.newInstance(
+                articleId,
+                intent.getStringExtra(VIDEO_URL),
+                intent.getStringExtra(VIDEO_THUMB),
+                intent.getStringExtra(VIDEO_SUMMARY),
+                intent.getLongExtra(VIDEO_SIZE, 0),
+                intent.getLongExtra(VIDEO_DURATION, 0),
+                intent.getLongExtra(VIDEO_WIDTH, 0),
+                intent.getLongExtra(VIDEO_HEIGHT, 0),
+                intent.getStringExtra(VIDEO_TITLE),
+                intent.getSerializableExtra(VIDEO_CATEGORY));
+    }
+
     @Override
     protected PublishFragment getFragment() {
         Intent intent = getIntent();
-        PublishFragment fragment;
-
         String articleId = intent.getStringExtra(ARTICLE_ID);
         // A missing or empty id means a fresh video from the local gallery, handed over as one
         // item.
         if (TextUtils.isEmpty(articleId)) {
             Parcelable video = intent.getParcelableExtra(SELECT_VIDEO);
-            fragment = PublishSendVideoFragment.newInstance(video);
-        } else {
-            // Numeric extras missing from the intent come back as 0, so the fragment would get
-            // zero size, duration and dimensions. The category is passed on uncast, as the
-            // Serializable that was stored.
-            fragment = PublishSendVideoFragment.newInstance(
-                    intent.getStringExtra(ARTICLE_ID),
-                    intent.getStringExtra(VIDEO_URL),
-                    intent.getStringExtra(VIDEO_THUMB),
-                    intent.getStringExtra(VIDEO_SUMMARY),
-                    intent.getLongExtra(VIDEO_SIZE, 0),
-                    intent.getLongExtra(VIDEO_DURATION, 0),
-                    intent.getLongExtra(VIDEO_WIDTH, 0),
-                    intent.getLongExtra(VIDEO_HEIGHT, 0),
-                    intent.getStringExtra(VIDEO_TITLE),
-                    intent.getSerializableExtra(VIDEO_CATEGORY));
+            return PublishSendVideoFragment.newInstance(video);
         }
-
-        return fragment;
+        return newArticleFragment(intent, articleId);
     }
 
     @Override
